A coupon promo notification can only be asked separate yes/no questions: is the period running, is it disabled, does its time parse. Nothing says when it is next due, or why it will not be shown, so each caller has to work that out alone. We want one question that returns either the next due time inside the promotion period or the reason for holding back. Reasons that can no longer change should win over a missing login or an installed exclusive app. Impossible times such as "25:70" or "24:00" pass `isValidNotifyTime` today and must count as invalid. Existing checks otherwise keep their answers.

The class holds the facts that decide a promo notification, but it hands them out one at a time. `isDateInPromotionPeriod` says whether a given instant lies between the start and the end, `isDisabled` says whether an exclusive app is installed, and `isValidNotifyTime` says whether the time string parses. None of them says at what instant the notification is due, although the period and the time of day are both available here.

The clearest sign of the gap is in `isValidNotifyTime`. It parses `notifyTime` with `NOTIFY_TIME_FORMAT`, which is "HH:mm", and then throws the parsed `Date` away to return `true`. Anyone who needs the hour and minute has to parse the same string a second time, and probably has to repeat the pattern to do so.

The callers confirm that the decision is scattered. The scheduler combines `isNotified`, the period and `isValidNotifyTime`, the alarm receiver checks `isNotified` and the login flag, and the notifier checks the period and `isDisabled`. Each asks a different subset, so a rule can easily be missing at one of those points.

A concrete case shows what is lost. Take a period from 1 April 00:00 to 3 April 00:00, a `notifyTime` of "09:30", and a `now` of 2 April 12:00. Today `isDateInPromotionPeriod` returns `true` and `isValidNotifyTime` returns `true`, so everything looks fine. Yet the slot on 2 April has passed and the one on 3 April lies after the end, so there is no time left at which the item could appear.

I therefore add `notifyPlan`, which takes the context, the preferences, the login state and `now`, and returns a `NotifyPlan`. That is either `Scheduled` with a date or `Withheld` with a `WithheldReason`. For the case above it returns `Withheld` with `NO_TIME_LEFT`. If `now` is 1 April 12:00 instead, that day's 09:30 is already past, so the result is `Scheduled` for 2 April 09:30.

I considered returning just a nullable `Date`. It would be shorter, but null would then mean five different things, and a caller could not tell a finished promotion from a user who only has to log in. A sealed class with an enum keeps that distinction and lets a `when` over the result be exhaustive. Making the two result types data classes also lets a test compare them directly.

The order of the checks matters because only one reason is returned. An already shown item, an unusable time and an exhausted period do not go away with time for the same data, so they come first. `LOGIN_REQUIRED` and `EXCLUSIVE_APP_INSTALLED` describe the state of the device and can change. Because they are checked last, a caller that receives one of them also knows that a slot is still left and that asking again later may make sense.

The login state comes in as a Boolean. The receiver already gets it from `AuthManager`, and pulling that singleton into a Gson-mapped description would make the class harder to test. The user's own switch for coupon notifications also stays with the notifier, since it is a setting of the app and not a property of this item.

For the date itself, `nextNotifyDate` starts from the later of `now` and the period start. It builds the slot on that day and moves to the following day if the slot is not strictly after that starting point. One step is enough, because the same time on the next day is later than any instant of the current day. The result then goes through `isDateInPromotionPeriod`, so there is still only one definition of the period.

That reuse fixes the boundary cases. Both bounds are exclusive there, so a slot that falls exactly on the end is refused, and a slot that falls exactly on the start is skipped in favour of the next day. The same holds for `now`: asked at exactly 09:30:00.000, the method answers with tomorrow's slot if the period allows it. Returning a date equal to the start would be wrong, because `isDateInPromotionPeriod` would reject that very instant.

Clock changes need some care. `notifyDateOn` first moves the day and only then sets hour, minute, second and millisecond. If I built the first slot and added a day to it, a 02:30 that does not exist on the changeover day would become 03:30 and stay 03:30 on the day after. Setting the fields on the target day gives 02:30 again as soon as that time exists.

Parsing moves into `parseNotifyTime`, which returns a `Calendar` or null, and `isValidNotifyTime` becomes a null check on it. The formatter has to become strict here. A lenient `SimpleDateFormat` accepts "25:70" and rolls it over to 02:10 on the following day, so the present check returns `true` for it, and a plan built on that would announce a time nobody wrote. With `isLenient` set to false the parse throws a `ParseException`, which is logged as before, and the answer is `false`.

This is the one result that existing callers will notice. The scheduler stops accepting items with such times, and "24:00" is among them because HH runs from 0 to 23. I prefer that to guessing which midnight is meant. Times like "09:30" and "9:30" still pass, a string without the colon such as "0930" still fails, and a null time still counts as invalid without a log entry. I do not keep the parsed value in a field, because Gson would treat a new field as part of the mapped data.

Tests should pin down the two April examples, a `now` before the start, a slot exactly on the start, and one exactly on the end. They should also check that "25:70" and "24:00" give `INVALID_NOTIFY_TIME` while "9:30" is planned normally. For the order, an item that requires login and has no slot left must report `NO_TIME_LEFT`, and the same item with a slot left must report `LOGIN_REQUIRED`. The format that `AppDateUtils` expects for the raw dates still has to be checked before writing those fixtures.

@@ -4,6 +4,8 @@
  * interpreted on demand. Dates go through AppDateUtils and the login flag through toBoolean.
  * Whether the item was already shown is read from the comma-separated id list in
  * InternalPreferences. Whether it is suppressed depends on its list of exclusive package ids.
+ * notifyPlan puts these checks together with the period and the notify time, and answers with the
+ * next time to show the item or with the reason it is withheld.
  */
 package jp.co.weltalin.android.ybrowser.coupon
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import jp.co.weltalin.android.ybrowser.preference.InternalPreferences
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Finds the first slot at timeOfDay that is later than both now and the period start. The
+     * bounds are exclusive as in isDateInPromotionPeriod, and null means that no slot is left.
+     */
+    private fun nextNotifyDate(timeOfDay: Calendar, now: Date): Date? {
+        val start = startDate()
+        val earliest = if (now.after(start)) now else start
+        val sameDay = notifyDateOn(earliest, 0, timeOfDay)
+        val next = if (sameDay.after(earliest)) sameDay else notifyDateOn(earliest, 1, timeOfDay)
+        return if (isDateInPromotionPeriod(next)) next else null
+    }
+
+    /**
+     * The day is moved before the time is set, so a time shifted by a clock change on one day does
+     * not carry over to the next.
+     */
+    private fun notifyDateOn(day: Date, dayOffset: Int, timeOfDay: Calendar): Date {
+        return Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /**
      * 排他アプリIDのいずれかに該当する端末では無効と判定
      */
     fun isDisabled(context: Context): Boolean {
@@ -126,6 +156,35 @@
     }
 
     /**
+     * 次に通知すべき日時、または通知しない理由を取得
+     *
+     * @return 通知する場合はScheduled、通知しない場合はWithheld
+     */
+    fun notifyPlan(
+        context: Context,
+        settingsManager: InternalPreferences,
+        isLoggedIn: Boolean,
+        now: Date
+    ): NotifyPlan {
+        if (isNotified(settingsManager)) {
+            return NotifyPlan.Withheld(WithheldReason.ALREADY_NOTIFIED)
+        }
+        val timeOfDay = parseNotifyTime()
+            ?: return NotifyPlan.Withheld(WithheldReason.INVALID_NOTIFY_TIME)
+        val date = nextNotifyDate(timeOfDay, now)
+            ?: return NotifyPlan.Withheld(WithheldReason.NO_TIME_LEFT)
+
+        // The device state can still change, so it is only reported while a slot is left.
+        if (onlyLogin() && !isLoggedIn) {
+            return NotifyPlan.Withheld(WithheldReason.LOGIN_REQUIRED)
+        }
+        if (isDisabled(context)) {
+            return NotifyPlan.Withheld(WithheldReason.EXCLUSIVE_APP_INSTALLED)
+        }
+        return NotifyPlan.Scheduled(date)
+    }
+
+    /**
      * すでに通知したかを判定
      *
      * @return 通知済みの場合はtrue
@@ -145,19 +204,29 @@
     }
 
     /**
-     * Only checks that notifyTime parses with the HH:mm pattern; the parsed Date is discarded, and
-     * a null time counts as invalid.
+     * Checks that notifyTime is a real time of day in the HH:mm pattern; a null time counts as
+     * invalid.
      */
     fun isValidNotifyTime(): Boolean {
-        val notifyTimeString = this.notifyTime ?: return false
+        return parseNotifyTime() != null
+    }
+
+    /**
+     * Only the hour and minute of the result are meaningful. Parsing is strict, so "25:70" gives
+     * null instead of rolling over into the next day.
+     */
+    private fun parseNotifyTime(): Calendar? {
+        val notifyTimeString = this.notifyTime ?: return null
         val dateFormat = SimpleDateFormat(NOTIFY_TIME_FORMAT, Locale.getDefault())
+        dateFormat.isLenient = false
 
         return try {
-            dateFormat.parse(notifyTimeString)
-            true
+            dateFormat.parse(notifyTimeString)?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            }
         } catch (e: ParseException) {
             ErrorLogger.log(e)
-            false
+            null
         }
     }
 
@@ -174,6 +243,26 @@
         }
     }
 
+    /**
+     * 通知予定の判定結果
+     */
+    sealed class NotifyPlan {
+        data class Scheduled(val date: Date) : NotifyPlan()
+
+        data class Withheld(val reason: WithheldReason) : NotifyPlan()
+    }
+
+    /**
+     * 通知しない理由。notifyPlanで判定する順に並べる
+     */
+    enum class WithheldReason {
+        ALREADY_NOTIFIED,
+        INVALID_NOTIFY_TIME,
+        NO_TIME_LEFT,
+        LOGIN_REQUIRED,
+        EXCLUSIVE_APP_INSTALLED
+    }
+
     companion object {
 
         private const val NOTIFY_TIME_FORMAT = "HH:mm"
